Reminders can arrive as a burst. When several invoices become due for an unpaid reminder in the same run, each gets its own notification, and one jump in income posts a separate limit alert for every threshold passed. The overdue summary also counts documents with nothing left to pay. Each check should post at most one notification per run. Several unpaid invoices should share one message with their count, total and largest debts, while a lone invoice keeps today's text. The limit alert should show only the highest new threshold, and settled documents should never be reported as overdue.

The three checks I am looking at share one weakness: what they post follows the number of rows or thresholds they find, not what the user needs to know. remindUnpaidInvoices calls i_2.h inside a forEach over invoices, and checkYearlyIncomeLimit calls it inside a forEach over MonthlyAggregator.limitThresholds. The overdue check already posts a summary, but it builds that summary from every document it loaded, including those on which nothing is owed.

The unpaid case is the most visible one. Each invoice id is remembered after its reminder, so on most days there are few new invoices. The burst comes when many qualify together, for example when a user with old invoices probably switches the reminder on for the first time. The worker is scheduled with a one-day period, so everything that became eligible since the previous run also arrives together.

Take three invoices with ids 41, 42 and 43 and amounts due of 300_000, 100_000 and 200_000. Today the loop posts three notifications with ids 2041, 2042 and 2043, each naming one invoice and one amount. With the new code there is one notification with id 2041. It says there are three unpaid invoices, gives the sum of 600_000 through formatMoney, and lists them in the order 41, 43, 42, because the largest debt comes first.

I want the list to stay short, so it names at most five invoices and then only counts the others. Seven eligible invoices give five numbers with amounts, followed by "и ещё 2". The count and the total still cover all seven. Sorting by the amount due makes the cut-off meaningful, because whatever is left unnamed is never larger than what is named. The order in which the query returns its rows would give no such guarantee.

The notification id of the summary needs some care. A single fixed id looks simpler, but a summary posted tomorrow would then probably replace today's, and today's invoices are already marked as reminded, so they would vanish for good if the user had not read them. I therefore use the slot of the first invoice in the sorted list, with the same formula as now. That invoice is never reminded again, so its slot is not needed for anything else. Ids that differ by a multiple of 100000 still share a slot, which is already true today.

When only one invoice qualifies, a summary adds nothing, so I keep the present title and text for it, along with the present id. For the common daily case the user sees no difference. The summary is reserved for two or more invoices, and it follows the "У вас" phrasing with a plural form chosen by count.

Marking has to cover every invoice in the summary, not just the ones it names. If I marked only the five listed, the remaining ones would return on the next run, and the burst would merely be spread over several days. Invoices with nothing due are still left unmarked, so if an amount is owed on one of them later, it can still be reminded. Marking happens after the post, as it does now, so a run that stops in between repeats a reminder instead of losing it.

The limit check has the same shape. If limitThresholds held 50 and 75, a first run with yearIncome at 180_000_000, which is a usedPct of 75.0, would post two alerts today, one for 50 percent and one for 75 percent, both with the same remaining amount. Above the limit it is worse, because every threshold not yet alerted gets the identical over-limit text. In the new code the same input posts only the 75 percent alert, with id 1078.

For this I first collect the thresholds that are reached and have no stored key, and then take the highest of them. If there are none, the function returns without posting, which matches the present result. The lower thresholds must be marked together with the highest one. Otherwise the 50 percent key would still be missing on the next run, and the user would get a 50 percent alert after the 75 percent one. The "year:pct" key format stays as it is, so keys that are already stored keep working.

In the overdue summary the remainder is floored at zero, which protects the total from overpaid documents but not the count. Suppose it loads three documents: one with a total of 100_000 fully paid, one of 50_000 with 20_000 paid, and one of 70_000 with nothing paid. Today count is 3 and total is 100_000. With the settled document left out, count is 2 and total is still 100_000. If the only document loaded is fully paid, the present code goes on to notify with a count of 1 and a total of zero, whereas the new code posts nothing.

Both invoice checks need the same filter, so I put the calculation in one helper, outstanding, that returns each document with its amount due and drops those where nothing is owed. It makes one getDocumentTotal call per document, as both loops do now. A combined query could be faster, but it would have to repeat in SQL however getDocumentTotal computes its sum, and I would rather not risk the two disagreeing. In the unpaid check I filter out the already reminded invoices before calling the helper, so no totals are read for them, as today.

The plural rules also move into a helper, because the summary of unpaid invoices needs the same choice between three forms. The order of the branches matters: 11 to 14 has to be tested before the last digit, so that 11 and 112 take the third form while 21 takes the first. I keep that order and the examples in the comment. The three overdue phrases are unchanged and are now passed in as arguments.

I considered a cap on notifications per run instead, leaving the remaining invoices for the next day. That keeps one notification per invoice, but it delays information about money the user is owed and still makes noise for days. Android notification groups would be another route, but posting goes through i_2.h with a context, an id, a title and a text, so grouping would probably mean changing that helper. A plain summary needs only the arguments that are already passed.

Tests should pin down a few things. Several unpaid invoices give one notification, every id among them is marked, and a second run posts nothing. Exactly five invoices give no "и ещё" suffix, while six give "и ещё 1". A lone invoice keeps its present title and text. Passing two thresholds at once posts the higher one and stores both keys. For the overdue check, a fully paid document changes neither the count nor the total, and a set made only of such documents posts nothing. The functions keep their signatures, so tests that build the worker through TestListenableWorkerBuilder still compile, but any assertion that expects one notification per invoice or per threshold would have to change.

@@ -2,7 +2,8 @@
  * Runs a periodic background job that reads the notification settings once and then runs up to
  * four reminder checks, each only if its own flag is set. Every check reads the Room database
  * through a raw SQL query with one bound parameter. Each check stores a key in the preferences
- * object after it notifies, and reads those keys first so the same reminder is not repeated. Cloud
+ * object after it notifies, and reads those keys first so the same reminder is not repeated. A
+ * check posts at most one notification per run, however many thresholds or invoices it covers. Cloud
  * upload and backup always run last, each gated by its own settings and by time.
  */
 package ru.eltaren.workers
@@ -39,6 +40,14 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        // The unpaid summary names this many invoices and only counts the rest.
+        const val MAX_LISTED_INVOICES = 5
+    }
+
+    /** A document and the amount still owed on it, which is always above zero. */
+    private class Outstanding(val doc: DocumentEntity, val due: Long)
+
     /**
      * The four checks have no exception guard, so a throw in any of them ends doWork before the
      * later steps run. Upload and backup failures are caught by their own runCatching, so when
@@ -64,9 +73,10 @@
     }
 
     /**
-     * Sums this year's incomes by matching the year part of date. It raises an alert for each
-     * threshold in limitThresholds that usedPct has reached and whose "year:pct" key is not stored
-     * yet. For example, yearIncome 180_000_000 gives usedPct 75.0.
+     * Sums this year's incomes by matching the year part of date. It collects the thresholds in
+     * limitThresholds that usedPct has reached and whose "year:pct" key is not stored yet, and
+     * raises one alert for the highest of them. For example, yearIncome 180_000_000 gives usedPct
+     * 75.0.
      */
     suspend fun checkYearlyIncomeLimit(db: AppDatabase, pref: DocumentFilter, today: LocalDate) {
         val incomeDao = db.incomeDao()
@@ -83,20 +93,22 @@
         val usedPct = yearIncome.toDouble() / yearLimit * 100
         val alerted = pref.getLimitAlerts()
 
-        MonthlyAggregator.limitThresholds.forEach { pct ->
-            val key = "${today.year}:$pct"
-            if (usedPct >= pct && !alerted.contains(key)) {
-                // Once income is over the limit, every threshold not yet alerted gets the
-                // over-limit text instead of the remaining amount.
-                val msg = if (yearIncome > yearLimit) {
-                    "Доход за год превысил лимит НПД 2 400 000 ₽. Проверьте статус самозанятого."
-                } else {
-                    "Израсходовано $pct% годового лимита НПД. Остаток: ${(yearLimit - yearIncome).formatMoney()}."
-                }
-                i_2.h(applicationContext, pct + 1003, "Лимит НПД", msg)
-                pref.markLimitAlerted(key)
-            }
-        }
+        val reached = MonthlyAggregator.limitThresholds.filter { pct ->
+            usedPct >= pct && !alerted.contains("${today.year}:$pct")
+        }
+        // One jump in income can pass several thresholds. Only the highest is worth showing.
+        val highest = reached.maxOrNull() ?: return
+
+        // Once income is over the limit, the alert gets the over-limit text instead of the
+        // remaining amount.
+        val msg = if (yearIncome > yearLimit) {
+            "Доход за год превысил лимит НПД 2 400 000 ₽. Проверьте статус самозанятого."
+        } else {
+            "Израсходовано $highest% годового лимита НПД. Остаток: ${(yearLimit - yearIncome).formatMoney()}."
+        }
+        i_2.h(applicationContext, highest + 1003, "Лимит НПД", msg)
+        // The lower thresholds are marked too, or the next run would alert about them.
+        reached.forEach { pct -> pref.markLimitAlerted("${today.year}:$pct") }
     }
 
     suspend fun notifyOverdueInvoices(db: AppDatabase, today: LocalDate) {
@@ -110,24 +122,13 @@
         val overdue = CoroutinesRoom.execute(
             documentDao.db, false, CancellationSignal(), QueryCallable(documentDao, query, 14)
         ) as List<DocumentEntity>
-        if (overdue.isEmpty()) return
-
-        var total = 0L
-        for (doc in overdue) {
-            val docSaved = db.documentDao().getDocumentTotal(doc.id)
-            // The unpaid remainder is floored at zero, so an overpaid document cannot lower the
-            // total of the others.
-            total += (docSaved - doc.paidAmount).coerceAtLeast(0L)
-        }
-        val count = overdue.size
-        // Russian plural rules. 11 to 14 must be tested first, so 11 and 112 take "счетов". After
-        // that, 21 takes "счёт", 23 takes "счёта" and 25 takes "счетов".
-        val word = when {
-            count % 100 in 11..14 -> "просроченных счетов"
-            count % 10 == 1       -> "просроченный счёт"
-            count % 10 in 2..4    -> "просроченных счёта"
-            else                  -> "просроченных счетов"
-        }
+        // Documents with nothing left to pay affect neither the count nor the total.
+        val owed = outstanding(db, overdue)
+        if (owed.isEmpty()) return
+
+        val total = owed.sumOf { it.due }
+        val count = owed.size
+        val word = plural(count, "просроченный счёт", "просроченных счёта", "просроченных счетов")
         i_2.h(
             applicationContext, 1002,
             "Просроченные счета",
@@ -206,25 +207,28 @@
             documentDao.db, false, CancellationSignal(), QueryCallable(documentDao, query, 16)
         ) as List<DocumentEntity>
         val notified = pref.getInvoiceReminders()
-
-        invoices.forEach { inv ->
-            if (!notified.contains(inv.id.toString())) {
-                val docSaved = db.documentDao().getDocumentTotal(inv.id)
-                val due = (docSaved - inv.paidAmount).coerceAtLeast(0L)
-                if (due > 0) {
-                    // Each invoice gets its own id at 2000 or above. For example, id 123456 gives
-                    // 25456. Ids that differ by a multiple of 100000 share a slot.
-                    i_2.h(
-                        applicationContext, (inv.id % 100000 + 2000).toInt(),
-                        "Счёт №${inv.number} не оплачен",
-                        "Счёт на сумму ${due.formatMoney()} выставлен более $keepDays дн. назад."
-                    )
-                    // Each invoice is reminded once and never again. Invoices with nothing due are
-                    // not marked, so they are checked again on the next run.
-                    pref.markInvoiceReminded(inv.id)
-                }
-            }
-        }
+        // Largest debt first, so the invoices named in the summary are the ones that matter most.
+        val owed = outstanding(db, invoices.filter { !notified.contains(it.id.toString()) })
+            .sortedByDescending { it.due }
+        if (owed.isEmpty()) return
+
+        // The notification takes the slot of its first invoice, at 2000 or above. For example, id
+        // 123456 gives 25456. That invoice is never reminded again, so a later summary does not
+        // replace this one, unless the ids differ by a multiple of 100000.
+        val top = owed[0]
+        val slot = (top.doc.id % 100000 + 2000).toInt()
+        if (owed.size == 1) {
+            i_2.h(
+                applicationContext, slot,
+                "Счёт №${top.doc.number} не оплачен",
+                "Счёт на сумму ${top.due.formatMoney()} выставлен более $keepDays дн. назад."
+            )
+        } else {
+            i_2.h(applicationContext, slot, "Неоплаченные счета", unpaidSummary(owed, keepDays))
+        }
+        // Each invoice is reminded once and never again, whether the summary names it or not.
+        // Invoices with nothing due are not marked, so they are checked again on the next run.
+        owed.forEach { pref.markInvoiceReminded(it.doc.id) }
     }
 
     suspend fun backupData(db: AppDatabase, pref: DocumentFilter) {
@@ -264,4 +268,35 @@
         }
     }
 
+    /** Pairs each document with its unpaid remainder and drops those that are paid in full. */
+    private suspend fun outstanding(db: AppDatabase, documents: List<DocumentEntity>): List<Outstanding> {
+        return documents.mapNotNull { doc ->
+            val due = db.documentDao().getDocumentTotal(doc.id) - doc.paidAmount
+            if (due > 0) Outstanding(doc, due) else null
+        }
+    }
+
+    /** The count and total cover all of owed, even when only some of the invoices are named. */
+    private fun unpaidSummary(owed: List<Outstanding>, keepDays: Int): String {
+        val count = owed.size
+        val word = plural(count, "неоплаченный счёт", "неоплаченных счёта", "неоплаченных счетов")
+        val total = owed.sumOf { it.due }
+        val listed = owed.take(MAX_LISTED_INVOICES)
+            .joinToString(", ") { "№${it.doc.number} (${it.due.formatMoney()})" }
+        val rest = count - MAX_LISTED_INVOICES
+        val more = if (rest > 0) " и ещё $rest" else ""
+        return "У вас $count $word старше $keepDays дн. на сумму ${total.formatMoney()}: $listed$more."
+    }
+
+    /**
+     * Russian plural rules. 11 to 14 must be tested first, so 11 and 112 take many. After that, 21
+     * takes one, 23 takes few and 25 takes many.
+     */
+    private fun plural(count: Int, one: String, few: String, many: String): String = when {
+        count % 100 in 11..14 -> many
+        count % 10 == 1       -> one
+        count % 10 in 2..4    -> few
+        else                  -> many
+    }
+
 }
